Finishing the pages of a chapter does far more small file operations than it needs to. Converting a downloaded page moves the data through storage about a kilobyte at a time, re-encoding a page as JPEG uses a small fixed output buffer whatever the page size, and building a chapter's list of page paths looks up the same storage setting again for every page. This repeats for every page, so long chapters pay the most. Make this work cheaper, with bounded memory per page. Output bytes, paths and failure results must stay as they are, except that one list now always follows a single value of the setting.

The cost here is in how often the code goes to storage or to the settings, not in any one expensive computation. Three pieces of per-page work share that shape: the conversion that puts a RIFF/WEBP header in front of a page's transformed bytes, the JPEG re-encode of a decoded page, and the building of the path list. Each is harmless for one page and adds up over a chapter, so I treat them together as one piece of work.

The conversion is the clearest case. It allocates a 1024-byte buffer and calls read and write directly on a FileInputStream and a FileOutputStream, neither of which buffers anything. Every kilobyte therefore costs one read call and one write call to the operating system. On top of that, the 15 header bytes go out in a write of their own before the loop starts.

A 300,000-byte page shows it. At present it takes 292 full reads, one read of 992 bytes and one read that reports the end, so 294 reads. It also takes 293 data writes plus the header write, so 294 writes. The byte loop in the middle touches each byte once and has to stay; it is the calls around it that are out of proportion.

The obvious small fix is to raise 1024 to something larger, but that leaves the separate header write and wastes memory on small pages. Wrapping both streams in buffered ones would also work, yet it copies every byte through two extra arrays when the method already owns a buffer. I prefer to let that one buffer hold the header and the data together and write it out only when it is full or the input ends.

With the header placed at the start of the buffer, the first read fills what is left after it. For the same 300,000-byte page the output is 300,015 bytes and the buffer is 65,536. The first read can take 65,521 bytes, three more take 65,536 each, one takes the remaining 37,871, and a last one reports the end. That is 6 reads when each read fills the space offered, and 5 writes.

Short reads need care. A read may return fewer bytes than were asked for, and the transformation must be applied exactly once to each byte. So I track a fill position, transform only the range from that position to the end of the bytes just read, and then advance it. The header sits below the first fill position, so it is never transformed. The position goes back to zero only after a full buffer is written, so a read is never asked for zero bytes and the loop cannot spin.

The length field in the header has to come out identical. It is the source length plus 7, written little-endian into bytes 4 to 7. For the 300,000-byte page that is 300,007, or 0xE7, 0x93, 0x04, 0x00, both now and afterwards. I keep the fixed header bytes in a template that is copied into each buffer and never written to, so concurrent conversions cannot disturb one another, and I fill the four length bytes in the copy.

For the buffer size I want something between a fixed large array and today's tiny one. Clamping the expected byte count between 8,192 and 65,536 does that. A 20,000-byte page expects 20,015 bytes of output, gets a buffer of exactly that size, and goes out in a single write, where today it takes 21. A 1,000-byte page gets 8,192 and also goes out in one write instead of two. The size is only a hint: if the reported length is wrong, the loop still copies until the input ends.

I also consider keeping a buffer per thread and reusing it between pages. That saves one allocation of at most 64 KB per page, but it pins the memory on every worker thread for as long as the thread lives. Next to decoding a whole page, a short-lived array is small, so I do not think the extra state earns its place.

The JPEG branch already has a BufferedOutputStream, but its size is fixed at 8192. The size of the encoded result is not known beforehand, so I use the length of the downloaded file as an estimate and pass it through the same clamp. That length must be taken before the FileOutputStream is opened, because opening it truncates the file and the length would then read as zero. If the encoder hands over small pieces, which is probably the case, a 200,000-byte result needs about 25 writes at present and 4 with a 65,536-byte buffer.

The same branch calls createNewFile immediately before opening a FileOutputStream on the same file. Opening the stream creates the file if it is missing, so the first call only adds another trip to storage. If the location is unusable, the stream constructor throws FileNotFoundException, which is an IOException just as createNewFile's failure is. Quality 80 and the order of compress, flush and close are not affected, so the picture written is the same.

The path list is a different kind of repetition. For every index it goes through the component holder to fetch "download-default-storage" and passes the value to resolvePath. With 200 pages that is 200 lookups of one value. Reading it once before the loop is enough, and presizing the list avoids regrowing it. DownloadTask hands its request count straight to this method, so a zero count has to remain legal: I return an empty list early for zero or less, which also keeps a negative count away from the ArrayList constructor and performs no lookup, as today.

There is one observable difference in that method. If the setting changes while a list is being built, the present loop can mix paths resolved under two values, whereas afterwards the whole list follows the value read at the start. I think that is what a caller wants from a single list. The paths themselves are still resolved one by one in the same way, so count 3 under "/d" gives "/d/0", "/d/1" and "/d/2" when the setting is not 4.

The conversion is where tests matter most. They should compare its output byte for byte with the simple definition, header plus transformed input, for an empty source, 1,000 bytes, 20,000 bytes where the buffer fills exactly, 65,521 bytes and 65,522 bytes around the upper bound, and 300,000 bytes. A path-list test should cover zero, a negative count and 3, and check that the setting is read once for a positive count. A JPEG test only needs to show that a valid page still yields a decodable file of the same dimensions.

@@ -5,7 +5,8 @@
  * DownloadState argument. readResponseHeaders stores the ETag in extension and Content-Length in
  * tempPath and totalBytes. buildRequestHeaders reads extension for If-Match, readResponse reads it
  * to decide whether a broken transfer can resume, and closeStreamAndUpdate reads tempPath and
- * totalBytes. The only static state is the logger and the Random used for retry jitter.
+ * totalBytes. Apart from constants, the only static state is the logger and the Random used for
+ * retry jitter.
  */
 package zalsavel;
 
@@ -42,6 +43,17 @@
      */
     static Random random = new Random(SystemClock.uptimeMillis());
     private static Logger logger = Logger.createLogger().tag("Downloader-DownloadHelpers");
+    /**
+     * Bounds, in bytes, for the buffer a page file is written through. The lower one keeps small
+     * pages to a single write, the upper one limits the memory a large page can take.
+     */
+    private static final int MIN_FILE_BUFFER = 8192;
+    private static final int MAX_FILE_BUFFER = 65536;
+    /**
+     * Fixed part of the RIFF/WEBP header. Bytes 4–7 are the length field, left zero here and set
+     * per file in the copy made by putMreHeader; this array itself is never written to.
+     */
+    private static final byte[] MRE_HEADER = {82, 73, 70, 70, 0, 0, 0, 0, 87, 69, 66, 80, 86, 80, 56};
 
     public static String getDownloadPath(String url, String hint, String mimeType, String directory) {
         // The "download-default-storage" setting becomes resolvePath's destination, so a value of
@@ -59,9 +71,15 @@
      * "/d/2" when the storage setting is not 4; a count of zero or less gives an empty list.
      */
     public static List<String> createPathList(int count, String directory) {
-        List<String> paths = new ArrayList<>();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Read once for the whole list: the lookup is not repeated per page, and every path
+        // follows the same setting value.
+        int destination = AppComponentHolder.instance.appInjector.getRecordMarkerD().getInt("download-default-storage");
+        List<String> paths = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            paths.add(resolvePath(null, formatIndexSuffix(index), null, null, null, directory, AppComponentHolder.instance.appInjector.getRecordMarkerD().getInt("download-default-storage")));
+            paths.add(resolvePath(null, formatIndexSuffix(index), null, null, null, directory, destination));
         }
         return paths;
     }
@@ -119,11 +137,13 @@
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     File file = new File(filePath);
+                    // The downloaded size serves as an estimate of the JPEG size. It has to be
+                    // taken here, because opening the stream below truncates the file.
+                    int bufferSize = chooseBufferSize(file.length());
                     // The decoded bitmap already holds the image, so the source file is then
                     // overwritten in place with JPEG data at quality 80.
-                    file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream, bufferSize);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
@@ -143,6 +163,15 @@
         return valid;
     }
 
+    /**
+     * Clamps the expected byte count to the buffer bounds, e.g. 1000 gives 8192, 20015 gives
+     * 20015 and 300015 gives 65536. The count is only a hint, so a wrong one costs speed but
+     * never data.
+     */
+    private static int chooseBufferSize(long expectedBytes) {
+        return (int) Math.max(MIN_FILE_BUFFER, Math.min(MAX_FILE_BUFFER, expectedBytes));
+    }
+
     // Writes a RIFF/WEBP header followed by the file's bytes XORed with 0x65, then replaces the file.
     private static boolean convertMreFile(String path) {
         boolean converted = true;
@@ -155,39 +184,33 @@
         try {
             inputStream = new FileInputStream(path);
             fileOutputStream = new FileOutputStream(tempPath);
-            byte[] buffer = new byte[1024];
-            byte[] header = new byte[15];
-            // The output is 15 header bytes plus the input, so this value equals output size minus
-            // 8. For a 1000-byte input it is 1007, written little-endian into header bytes 4–7 as
-            // 0xEF, 0x03, 0x00, 0x00.
-            int length = (int) (file.length() + 7);
-            header[0] = 82;
-            header[1] = 73;
-            header[2] = 70;
-            header[3] = 70;
-            header[4] = (byte) (length & 255);
-            header[5] = (byte) ((length >> 8) & 255);
-            header[6] = (byte) ((length >> 16) & 255);
-            header[7] = (byte) ((length >> 24) & 255);
-            header[8] = 87;
-            header[9] = 69;
-            header[10] = 66;
-            header[11] = 80;
-            header[12] = 86;
-            header[13] = 80;
-            header[14] = 56;
-            fileOutputStream.write(header, 0, 15);
+            long sourceLength = file.length();
+            byte[] buffer = new byte[chooseBufferSize(sourceLength + MRE_HEADER.length)];
+            // The header shares the buffer with the first data, so it needs no write of its own.
+            // filled counts the bytes that are ready to be written.
+            int filled = putMreHeader(buffer, sourceLength);
             while (true) {
-                // Streams in 1 KB chunks, so memory use does not depend on the file size; only the
-                // first read bytes of each chunk are transformed and written.
-                int read = inputStream.read(buffer, 0, 1024);
+                // Reads into the free part of the buffer, which is never empty here because a full
+                // buffer is written out below; memory use stays within MAX_FILE_BUFFER.
+                int read = inputStream.read(buffer, filled, buffer.length - filled);
                 if (read == -1) {
                     break;
                 }
-                for (int index = 0; index < read; index++) {
+                // Only the bytes that just arrived are transformed, so a short read never makes
+                // the header or earlier data go through twice.
+                int end = filled + read;
+                for (int index = filled; index < end; index++) {
                     buffer[index] = (byte) ((buffer[index] & 255) ^ 'e');
                 }
-                fileOutputStream.write(buffer, 0, read);
+                filled = end;
+                if (filled == buffer.length) {
+                    fileOutputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // Whatever did not fill the buffer, including a lone header for an empty input.
+            if (filled > 0) {
+                fileOutputStream.write(buffer, 0, filled);
             }
         } catch (Exception e) {
             logger.wtf(e.getMessage(), e);
@@ -204,6 +227,23 @@
             new File(tempPath).renameTo(new File(path));
         }
         return converted;
+    }
+
+    /**
+     * Puts the RIFF/WEBP header at the start of buffer and returns its size, which is the offset
+     * where the data begins.
+     */
+    private static int putMreHeader(byte[] buffer, long sourceLength) {
+        System.arraycopy(MRE_HEADER, 0, buffer, 0, MRE_HEADER.length);
+        // The output is 15 header bytes plus the input, so this value equals output size minus 8.
+        // For a 1000-byte input it is 1007, written little-endian into header bytes 4–7 as 0xEF,
+        // 0x03, 0x00, 0x00.
+        int length = (int) (sourceLength + 7);
+        buffer[4] = (byte) (length & 255);
+        buffer[5] = (byte) ((length >> 8) & 255);
+        buffer[6] = (byte) ((length >> 16) & 255);
+        buffer[7] = (byte) ((length >> 24) & 255);
+        return MRE_HEADER.length;
     }
 
     /**
